The filter panel keeps whatever radio buttons the user last touched, even if they never pressed confirm. Pick a different price band, tap outside to close, reopen the panel, and it shows a choice that was never handed to the screen behind it. The same happens after pressing clear and backing out. Each time the panel opens, it should show the selection that was last confirmed, or its initial state if nothing has been confirmed yet. Clear should only count once confirmed. What confirm delivers to the callback must stay the same.

The panel is inflated once, in the constructor, and the three radio groups are held as final fields. Their checked state therefore lives as long as the popup object does, not as long as one showing of it. showPopupWindow only asks isShowing and then either drops the panel down or dismisses it, so nothing touches the groups between one opening and the next.

That makes the radio buttons serve two roles at once. They are the draft the user is working on, and they are also the only record of what is applied. The two agree right after confirm, because the bean has just been handed to setFilterOnclickListener and the panel closes. They drift apart as soon as the user opens the panel again, changes something and leaves without confirming.

Take an example with made-up view ids. The user confirms price button 101, so the price group reports 101 and the receiver has the matching bean. They reopen, check button 104, and tap outside. With the present lines the next opening still shows 104, although the last bean delivered was built from 101. With the new lines the applied price id is still 101 at that point, so the next opening checks 101 again and the panel agrees with what the receiver was given.

The clear button gives a second example. Its listener unchecks every group, and an unchecked group reports -1. If the user presses clear and then the back key, today the panel reopens empty while the receiver still holds the earlier filter, which reads as if no filter were active. With the change, the applied ids are untouched by clear, so reopening puts the earlier selection back. If they press clear and then confirm, -1 is recorded for all three groups and the panel properly reopens empty.

So the missing piece is a separate memory of the applied selection. I keep three ints, one per group, holding the checked button id. I considered keeping the last FilterBean and working backwards from its values to buttons, but that would need a second mapping that has to stay in step with the one used on confirm. The ids are exactly what the groups report and accept, so they go in and out with no translation.

The next question is when to put the selection back. Doing it on dismissal looks natural, but a PopupWindow holds a single OnDismissListener, and a host screen may well want that slot for itself, for instance to flip an arrow on its tab. Taking it inside this class would let either side silently overwrite the other. Restoring also has no visible value while the panel is closed.

I therefore restore in showPopupWindow, in the branch that runs when the panel is not showing, just before it drops down. All the ways of leaving without confirming, whether an outside touch, the back key or a second call to the toggle, then need no handling of their own, because they all pass through the same next opening. The other branch only dismisses and stays as it is. A host that calls showAsDropDown directly would skip the restore, so it is worth checking that screens go through showPopupWindow, which they probably do.

Recording happens in the confirm listener, before the callback is invoked. I prefer that order to recording after dismiss, because the applied ids are then already right if the receiver does something with the panel from inside the callback. The recording only reads the groups, so the bean is already complete and unaffected, and it still arrives while the popup is showing, as the existing comment promises.

The first opening deserves care. Starting the fields at -1 would be correct only if the layout checks nothing by default, and one of these groups might have a button preselected in the XML. A blind -1 would then wipe that preselection the first time the panel opens, which would be a regression. Recording once in the constructor, right after the three groups are looked up, takes the initial state as the baseline whatever it is, so the first opening looks exactly as it does now.

Putting a group back has two cases, so I give it a small helper. If the applied id is View.NO_ID, which is -1 and the same value an unchecked group reports, the group is cleared with clearCheck; otherwise check is called with the id. RadioGroup.check would in practice accept -1 too, but spelling out the empty case makes the intent plain. Reapplying an id that is already checked leaves the group as it was, so opening right after a confirm changes nothing on screen.

Some comments need to follow. The class header should say that the panel reopens on the last confirmed choice, the note on the clear listener should say that clearing is only a draft until confirm, and the one on showPopupWindow should mention the restore. No public signature changes, so existing callers compile as before. What they will notice is that unconfirmed changes no longer survive closing the panel, which is the point.

A test should pin down the sequences and not the helpers. Confirm one button, check another, dismiss, show again, and expect the first to be checked. Confirm, clear, dismiss, show, and expect the confirmed one back; confirm, clear, confirm, show, and expect -1 from every group. Change something without ever confirming, dismiss, show, and expect the state the layout started with. One more case should change two groups and verify that each returns to its own id, since mixing up the three fields is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * sets up the popup and wires both buttons. Clear unchecks every group. Confirm turns the checked
  * ids into a FilterBean, hands it to the callback stored by setFilterCallInterFace, and then
  * dismisses the popup. For that reason the callback has to be registered before the user can press
- * confirm. showPopupWindow toggles the panel below an anchor view.
+ * confirm. showPopupWindow toggles the panel below an anchor view. Each time it opens, the panel
+ * shows the selection that was last confirmed, so choices the user abandoned by closing the panel
+ * are not mistaken for the filter in force.
  */
 package com.ralreto.jh.activity;
 
@@ -34,6 +36,13 @@
     private final RadioGroup mRadioGroupTarget;
     private final RadioGroup mRadioGroupCondition;
     private View conentView;
+
+    // The checked button id of each group as of the last confirm, or as laid out if nothing has
+    // been confirmed yet. View.NO_ID means the group had no selection. The radio groups themselves
+    // only hold the user's draft while the panel is open.
+    private int mAppliedPriceId;
+    private int mAppliedTargetId;
+    private int mAppliedConditionId;
 
     public FourthPopupWindow(final Context context) {
         mContext = context;
@@ -68,6 +77,9 @@
         mRadioGroupTarget = (RadioGroup) conentView.findViewById(R.id.rg_target_user);
         mRadioGroupCondition = (RadioGroup) conentView.findViewById(R.id.rg_color_condition);
 
+        // Whatever the layout checks by default is the baseline until the first confirm.
+        rememberAppliedSelection();
+
         // Both listeners are field initializers, and those run before this constructor body, so
         // they are already non-null here.
         mBtnClear.setOnClickListener(mListener);
@@ -79,6 +91,9 @@
      * Resets all three groups to no selection. An unchecked group reports -1 from
      * getCheckedRadioButtonId, which lands in the default branches on confirm and leaves that part
      * of the FilterBean untouched.
+     *
+     * Clearing is only a draft like any other choice: if the panel is closed without confirm, the
+     * last confirmed selection is back the next time it opens.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -165,6 +180,9 @@
                     break;
             }
 
+            // From here on this selection is the one the panel reopens with.
+            rememberAppliedSelection();
+
             // The bean is delivered before dismiss, so the receiver gets it while the popup is
             // still showing.
             mFilterCallBack.setFilterOnclickListener(bean);
@@ -172,6 +190,32 @@
         }
     };
 
+    /**
+     * Records what is checked right now as the selection in force.
+     */
+    private void rememberAppliedSelection() {
+        mAppliedPriceId = mRadioGroupPrice.getCheckedRadioButtonId();
+        mAppliedTargetId = mRadioGroupTarget.getCheckedRadioButtonId();
+        mAppliedConditionId = mRadioGroupCondition.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts all three groups back to the selection in force, dropping any unconfirmed choice.
+     */
+    private void restoreAppliedSelection() {
+        restoreGroup(mRadioGroupPrice, mAppliedPriceId);
+        restoreGroup(mRadioGroupTarget, mAppliedTargetId);
+        restoreGroup(mRadioGroupCondition, mAppliedConditionId);
+    }
+
+    private void restoreGroup(RadioGroup group, int appliedId) {
+        if (appliedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(appliedId);
+        }
+    }
+
     private FilterCallBack mFilterCallBack;
     public void setFilterCallInterFace(FilterCallBack callback){
         this.mFilterCallBack = callback;
@@ -182,10 +226,14 @@
     }
 
     /**
-     * Acts as a toggle: one call shows the panel under parent and a second call hides it.
+     * Acts as a toggle: one call shows the panel under parent and a second call hides it. Before
+     * showing, the groups are set back to the last confirmed selection.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Done on opening rather than on dismissal, so that every way of closing the panel is
+            // covered and the OnDismissListener stays free for the host screen.
+            restoreAppliedSelection();
 
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
